When the extra-service types fail to load, or the server returns no types, the add-money dialog shows an empty grid with no way to load it again. Tapping commit only says "请选择服务类型", which the user can never satisfy, so the only way out is to close the dialog and open it again. The commit action should notice that no types are loaded. It should then tell the user and load them again instead of asking for a choice. An empty result should also be reported when it arrives, so the user knows there is nothing to choose from.

Right now the service types are fetched once, from `initView` inside the constructor, and `serviceModels` is assigned only in the success branch of `onRequestFinish`. A transport failure goes to `onRequestFail`, which hides the progress dialog and hands the failure to `RequestExceptionHandler`. A failed result (`isSuccess()` false) shows the server's error message, and the grid keeps whatever it had. Nothing ever calls `queryService` a second time, so after either failure the grid stays without an adapter. `serviceModels` stays null and `currService` can never be set, because `onItemClick` only fires for existing items.

The commit handler then gives no way forward. It first checks `currService == null` and toasts "请选择服务类型", but there is nothing on screen to choose. The same dead end happens when the call succeeds and the list comes back empty: the grid has zero items and the commit tap asks for a choice that cannot be made. The dialog stays open in every one of these cases, so the user is stuck in a form that can never be sent.

The gap is the missing reload path, not the validation order. The dialog already has everything a retry needs: `queryService` is self-contained, takes its inputs from the `serviceNo` field and shows and hides the shared progress dialog on its own. What is missing is a trigger, and a way for the code to tell "nothing loaded yet" apart from "loaded but not chosen".

I use the commit button as that trigger. The layout has only the close icon, the grid, the two inputs and the commit text, and I don't want to touch the layout for this. An empty `GridView` offers no item clicks. Reloading automatically inside `onRequestFail` would be the other obvious option. But a network that is down would loop: every failure would start another request and another `RequestExceptionHandler` report without the user asking for it. Tying the retry to the commit tap keeps it user-driven, one request per tap, and puts it exactly where the user hits the dead end today.

To tell the states apart I give `serviceModels` a clear meaning. Null means no successful response yet. An empty list means the server answered successfully but offered nothing. So in the success branch, a null `getData()` becomes a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. This also keeps a null list out of `AddServiceAdapter`, which probably reads the list size for its count. On the commit tap, if the list is null or empty, I toast "服务类型加载失败，正在重新加载" or "暂无可追加的服务类型，正在重新加载" to match the state, call `queryService()` again, and break out without touching the amount or the type choice. I keep the existing failure texts, the "请选择服务类型" and "请输入金额" toasts and their order unchanged. They simply come after the new list check.

A second tap during loading should not fire a second request. The progress dialog probably covers the screen while it is showing, but I don't want to depend on how `CustomProgressDialog` behaves. So I add a boolean `serviceLoading`. It is set just before `progressDialog.show()` in `queryService` and cleared next to `progressDialog.dismiss()` in both `onRequestFinish` and `onRequestFail`. Those are the same two places the progress dialog is already hidden, so the flag follows the same lifetime. If a tap arrives while the flag is set, the commit branch does nothing and breaks. One thing still to check is whether a Gson exception thrown from `processOriginData` reaches `onRequestFail` in this request library. It probably does; if not, the flag would stay set, just as the progress dialog would stay visible today.

When a reload succeeds, I also reset `currService` to null. The retry only fires while the list is null or empty, so `currService` is already null on that path. But `queryService` is public, and a rebuilt adapter over freshly parsed objects shows no selection, since the parsed models probably have their chosen flag false. Keeping `currService` pointing at an object from the old list would let the commit send a type the user no longer sees as picked. Clearing it keeps the screen and the state in step.

For the empty case I add a toast, "暂无可追加的服务类型", at the moment the empty list arrives. Today a successful but empty response is silent, and the user only sees a blank grid. The failed-result branch keeps its existing `getError_message()` toast as it is.

Take two examples. In the first, the type query fails in transport and the user types 50 and taps commit. Today `currService` is null, so the tap shows "请选择服务类型" and nothing else, and every later tap does the same. With the change, `serviceModels` is null and `serviceLoading` is false. The tap shows "服务类型加载失败，正在重新加载", `queryService` sends serviceCode and objectType COSTOBJECT02 again, and if that succeeds the grid fills and the next tap goes through the usual type and amount checks.

In the second, the query succeeds with data being an empty array. Today the grid is empty, no toast appears and commit says "请选择服务类型". With the change, the arrival shows "暂无可追加的服务类型", and a commit tap shows "暂无可追加的服务类型，正在重新加载" and asks again. With data null in a success response, today's code passes null into `AddServiceAdapter`. The new code hands it an empty list and treats the case like an empty array.

Once a non-empty list has loaded, nothing about the commit changes. The list check passes, then `currService == null` still shows "请选择服务类型", an empty amount still shows "请输入金额", and `addMoney` still sends `orderId`, the chosen cost code, the raw amount and the memo in the same `byteData` body. The close icon and `onItemClick` are untouched, and the `initView` comment about the grid having no items before the response is still true.

The comments need to follow the new behaviour. The `serviceModels` doc now says what null and empty mean and that the commit click reloads while it is either. The `onClick` comment mentions the reload before the type and amount checks. The `onRequestFinish` comment covers the null-to-empty rule and the dropped choice. The `onRequestFail` comment says the next commit tap retries. The new flag gets its own short doc.

A test should pin down several things. A commit tap with `serviceModels` null calls the query again and never calls `addMoney`. A tap with an empty list shows the empty-list text and queries again. A tap while `serviceLoading` is true sends nothing. A success with null data leaves `serviceModels` as an empty list and `currService` null. After a successful non-empty load, the old "请选择服务类型" check still runs before the amount check.

@@ -41,6 +41,7 @@
 import in.srain.cube.request.RequestHandler;
 import in.srain.cube.request.SimpleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,16 @@
     private AddServiceAdapter adapter;
     /**
      * Set only when the service query succeeds, and indexed by `onItemClick` at the clicked grid
-     * position.
+     * position. A successful response without data leaves it as an empty list, so null means the
+     * query has not succeeded yet. While it is null or empty the commit click reloads the types
+     * instead of asking for a choice.
      */
     private List<AddServiceModel> serviceModels;
+    /**
+     * True while a service query is in flight, so a commit click during loading does not send a
+     * second query.
+     */
+    private boolean serviceLoading;
     /**
      * Null until the user taps a grid item. The commit click refuses to send while it is null, and
      * `addMoney` reads its cost code.
@@ -117,13 +125,27 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, service type first and then amount, and `addMoney` runs only
-        // when both pass. The memo is not checked and may be empty.
+        // When no service types are loaded, the commit click reloads them and sends nothing.
+        // Otherwise the checks run in order, service type first and then amount, and `addMoney`
+        // runs only when both pass. The memo is not checked and may be empty.
         switch (v.getId()) {
             case R.id.iv_cancel:
                 dismiss();
                 break;
             case R.id.tv_commit:
+                if (serviceModels == null || serviceModels.isEmpty()) {
+                    // Without a list there is nothing to choose from, so asking the user to pick
+                    // a type would leave them stuck; load the types again instead.
+                    if (!serviceLoading) {
+                        if (serviceModels == null) {
+                            ToastUtils.toast(getContext(), "服务类型加载失败，正在重新加载");
+                        } else {
+                            ToastUtils.toast(getContext(), "暂无可追加的服务类型，正在重新加载");
+                        }
+                        queryService();
+                    }
+                    break;
+                }
                 String money = et_money.getText().toString();
                 if (currService == null) {
                     ToastUtils.toast(getContext(), "请选择服务类型");
@@ -144,6 +166,8 @@
      */
     public void queryService() {
         Log.d("获取追加服务类型", "********");
+        // Cleared in both callbacks, next to hiding the progress dialog.
+        serviceLoading = true;
         progressDialog.show();
         // The request library first hands the raw JSON to `processOriginData`, and the parsed
         // result then reaches `onRequestFinish`.
@@ -151,12 +175,20 @@
             @Override
             public void onRequestFinish(LoadResult<List<AddServiceModel>> datas) {
                 progressDialog.dismiss();
-                // On success a new adapter is built over the returned list. On failure the
-                // server's error message is shown and the grid keeps whatever it had.
+                serviceLoading = false;
+                // On success a new adapter is built over the returned list, and a response
+                // without data counts as an empty list. The previous choice belongs to the old
+                // list, so it is dropped. On failure the server's error message is shown and the
+                // grid keeps whatever it had.
                 if (datas.isSuccess()) {
-                    serviceModels = datas.getData();
+                    List<AddServiceModel> data = datas.getData();
+                    serviceModels = data != null ? data : new ArrayList<AddServiceModel>();
+                    currService = null;
                     adapter = new AddServiceAdapter(getContext(), serviceModels);
                     gv_addService.setAdapter(adapter);
+                    if (serviceModels.isEmpty()) {
+                        ToastUtils.toast(getContext(), "暂无可追加的服务类型");
+                    }
                 } else {
                     ToastUtils.toast(getContext(), datas.getError_message());
                 }
@@ -176,8 +208,10 @@
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
+                serviceLoading = false;
                 // Transport failures go to `RequestExceptionHandler` to be reported; the dialog
-                // stays open.
+                // stays open, and the next commit click loads the types again while none are
+                // loaded.
                 RequestExceptionHandler handler = new RequestExceptionHandler(getContext());
                 handler.handlerException(failData);
             }
